The effective formatting of a table cell merges what the table style gives the cell with the cell's own fill and borders. Once that is done, nothing records which of those parts the table style defined for the cell's position. A renderer or other consumer cannot tell whether a given border or the fill comes from the table style at all, short of going back to the cell's table style data itself. The effective data should report, for the fill and for each of the six borders, whether the table style defines it for this cell.

Today `copyFrom(BackgroundDataSource, Object)` treats `localData` as the `CellFormat`. It fetches the `CellBorderSet` from `format.getCell().getTableStyleData()`. When that set is not null, it applies the style's fill and each of the six borders (left, top, right, bottom, diagonal down, diagonal up) as overrides. The cell's own fill and borders are then merged on top. The result is a flat set of fill and line data, and the `styleData` reference is dropped when the method returns. The effective object keeps no trace of which parts the style supplied, so the question can only be answered by going back to the cell and the table again.

The static `isInheritable(CellFormat)` already asks nearly the same question. It tests the fill, the six borders and the text style of the style data against null to decide whether the effective data depends on the cell's place in the table. That test exists only as one long boolean expression, and none of its per-part answers survive it.

I want the effective data to keep that per-part answer. I store it as a small bit set in a private `styleParts` field, with one private constant per part: `STYLE_FILL` plus `STYLE_BORDER_LEFT` through `STYLE_BORDER_DIAGONAL_UP`. I pick a bit set over seven boolean fields because the value is computed in one place and read by seven short getters, and one int is easy to reset. A private static helper, `getStyleParts(CellBorderSet)`, builds the bits from the same null checks that `isInheritable` uses today. `isInheritable` then becomes "style data present and (any part bit set or a text style present)", so the two cannot drift apart.

The field is set in `copyFrom` right after `styleData` is read: the helper's result when the style data is not null, 0 otherwise. The reset matters. `CellFormat` creates its `CellFormatEffective` once and keeps it, so the same instance is probably refilled many times. If a cell loses its style data, stale bits from an earlier fill must not survive. The shared `defaultInstance` never goes through this path in its own construction and keeps 0, which correctly says the table defaults carry no style-specific parts.

The getters are package-private, like the class: `hasTableStyleFill()` and `hasTableStyleBorderLeft()`, `Top`, `Right`, `Bottom`, `DiagonalDown`, `DiagonalUp`. I name them "has table style …" rather than "is … from table style" on purpose. The cell's own values are merged after the style, so the effective fill or border may be the cell's, not the style's. The getters say only that the style defines that part for this position, and their comments say the cell may still override it. Deciding whether the cell's own value actually won would depend on the semantics of `mergeFrom` and `mergeFormat` in other classes, which I would rather not assume here.

The text style is not part of the new bits. `copyFrom` never applies it to this object and there is no text data in the effective format to describe. It stays a separate term in `isInheritable`, which keeps that method's result exactly as it is today.

Take a cell whose style data has a fill and a top border and nothing else. Today the effective data comes out with the style fill and top line merged with the cell's values, and `isInheritable` returns true. With the new lines the merge is unchanged and `isInheritable` is still true. `styleParts` becomes 1 | 4 = 5, so `hasTableStyleFill()` and `hasTableStyleBorderTop()` return true and the other five return false. A cell whose style data holds only a text style gives `styleParts` = 0. `isInheritable` still returns true through the text style term, as before, and every getter returns false.

Nothing else has to change. `FormatHelper` keeps calling `create` and `isInheritable` with the same results. `TableRenderer` keeps using `getEffectiveData()` and can query the new getters when it needs to. The class comment gains a sentence about the recorded parts, and the comment on `isInheritable` stays true. The constants are compile-time constants, so their place next to `defaultInstance`, whose initializer runs `createDefault()`, raises no static-initialisation issue.

A test should build a cell whose table style data defines only some parts and check every getter after the effective data is computed. It should then clear the style data, recompute, and check that all getters return false again, which pins the reset on the reused instance. It should also pin `isInheritable` for three cases: style data with only a text style, style data with only a border, and null style data. That proves the refactoring keeps its results at true, true and false.

@@ -2,10 +2,24 @@
 
 /**
  * Effective formatting of a table cell: what the table style gives the cell (from the table's
- * cell grid), with the cell's own fill and borders over it.
+ * cell grid), with the cell's own fill and borders over it. It also remembers which of the fill
+ * and the borders the table style defines for the cell.
  */
 class CellFormatEffective extends BaseTableFormat<CellFormat, CellFormatEffective> implements ICellFormatEffectiveData {
+	private static final int STYLE_FILL = 1;
+	private static final int STYLE_BORDER_LEFT = 1 << 1;
+	private static final int STYLE_BORDER_TOP = 1 << 2;
+	private static final int STYLE_BORDER_RIGHT = 1 << 3;
+	private static final int STYLE_BORDER_BOTTOM = 1 << 4;
+	private static final int STYLE_BORDER_DIAGONAL_DOWN = 1 << 5;
+	private static final int STYLE_BORDER_DIAGONAL_UP = 1 << 6;
+
 	private static final CellFormatEffective defaultInstance = createDefault();
+
+	/**
+	 * The parts the table style defines for the cell, as STYLE_* bits.
+	 */
+	private int styleParts;
 
 	CellFormatEffective(CellFormat format) {
 		super(format);
@@ -32,6 +46,7 @@
 
 		CellFormat format = (CellFormat) localData;
 		CellBorderSet styleData = format.getCell().getTableStyleData();
+		styleParts = styleData != null ? getStyleParts(styleData) : 0;
 		if (styleData != null) {
 			applyFillOverride(format, getFillFormatData(), styleData.getFill());
 			applyLineOverride(getBorderLeftData(), styleData.getLeft());
@@ -53,6 +68,42 @@
 	}
 
 	/**
+	 * Whether the table style defines a fill for the cell. The cell's own fill may still
+	 * override it in the effective data.
+	 */
+	boolean hasTableStyleFill() {
+		return (styleParts & STYLE_FILL) != 0;
+	}
+
+	/**
+	 * Whether the table style defines the given border for the cell. The cell's own border
+	 * may still override it in the effective data.
+	 */
+	boolean hasTableStyleBorderLeft() {
+		return (styleParts & STYLE_BORDER_LEFT) != 0;
+	}
+
+	boolean hasTableStyleBorderTop() {
+		return (styleParts & STYLE_BORDER_TOP) != 0;
+	}
+
+	boolean hasTableStyleBorderRight() {
+		return (styleParts & STYLE_BORDER_RIGHT) != 0;
+	}
+
+	boolean hasTableStyleBorderBottom() {
+		return (styleParts & STYLE_BORDER_BOTTOM) != 0;
+	}
+
+	boolean hasTableStyleBorderDiagonalDown() {
+		return (styleParts & STYLE_BORDER_DIAGONAL_DOWN) != 0;
+	}
+
+	boolean hasTableStyleBorderDiagonalUp() {
+		return (styleParts & STYLE_BORDER_DIAGONAL_UP) != 0;
+	}
+
+	/**
 	 * Whether the cell's effective data depends on where the cell sits in its table, that is,
 	 * whether the table style gives this cell a fill, a line or a text style. Such data is not
 	 * shared between cells.
@@ -63,13 +114,29 @@
 
 		CellBorderSet styleData = format.getCell().getTableStyleData();
 		return styleData != null
-				&& (styleData.getFill() != null
-				|| styleData.getLeft() != null
-				|| styleData.getTop() != null
-				|| styleData.getRight() != null
-				|| styleData.getBottom() != null
-				|| styleData.getDiagonalDown() != null
-				|| styleData.getDiagonalUp() != null
+				&& (getStyleParts(styleData) != 0
 				|| styleData.getTextStyle() != null);
 	}
+
+	/**
+	 * The STYLE_* bits for the fill and the borders that the given table style data defines.
+	 */
+	private static int getStyleParts(CellBorderSet styleData) {
+		int parts = 0;
+		if (styleData.getFill() != null)
+			parts |= STYLE_FILL;
+		if (styleData.getLeft() != null)
+			parts |= STYLE_BORDER_LEFT;
+		if (styleData.getTop() != null)
+			parts |= STYLE_BORDER_TOP;
+		if (styleData.getRight() != null)
+			parts |= STYLE_BORDER_RIGHT;
+		if (styleData.getBottom() != null)
+			parts |= STYLE_BORDER_BOTTOM;
+		if (styleData.getDiagonalDown() != null)
+			parts |= STYLE_BORDER_DIAGONAL_DOWN;
+		if (styleData.getDiagonalUp() != null)
+			parts |= STYLE_BORDER_DIAGONAL_UP;
+		return parts;
+	}
 }
